The first search and the load-more request in the high-star low-price hotel list each carry their own copy of the dispatch steps. Both cancel the other pending requests under the same literal session key, build the exchange model with identical builder settings, store the overlay flag, attach the shared server callback and send the request. Keeping two copies in step is error-prone: a change to the builder options or the cancel key made in only one place would quietly make paging behave differently from the first search. The dispatch should exist once, with no change in behaviour for either request.

Today `searchHotels` and `loadMoreHotels` differ only in how they obtain a `SenderResultModel`. `searchHotels` calls `sendGetHotelList` with the city, coordinates, filter, sort and dates from `cacheBean`, after resetting `currentPositionModel`. `loadMoreHotels` calls `sendSearchMoreHotelList(cacheBean)`. Everything after that is the same sequence in both methods, line for line. It calls `cancelOtherSession` with the string "$HotelHighStarLowPriceListFragment" and the new token, creates a `BussinessSendModelBuilder` set with `setJumpFirst(false)`, `setbIsCancleable(true)`, `setbShowProcess(false)` and `setbShowCover(false)`, calls `create()`, writes the parameter into the `isShowProcess` field, adds `serverInterface` to the builder and calls `CtripServerManager.getTargetNow`.

The duplication matters because of the shared callback. `serverInterface` reads the `isShowProcess` field in `bussinessStar`, and both requests report to it. The cancel key is also shared so that a search and a page request cancel each other. Those two facts only hold while the two copies stay identical. The session key is a bare literal typed twice, and one typo would split the requests into separate cancel groups without any compiler complaint.

I will move the common tail into one private method that takes the `SenderResultModel` and the overlay flag. Each public-facing step then keeps only the part that is really its own: building the request. I will also give the session key a single named constant holding exactly the same string. The value must not change, because other code of the fragment base class probably tracks sessions by it.

The code suggests another option: fold both methods into one with a boolean saying "first page or next page". I am not taking it. The two builders take very different arguments, and `searchHotels` also resets `cacheBean.currentPositionModel` and computes the country type first. A merged method would just be an if/else wrapped around the two existing bodies and would read worse. Passing the already-built `SenderResultModel` keeps the branching where it is now, at the call sites.

Order inside the helper has to stay as it is today. The field is still written after `builder.create()` and before `addServerInterface` and `getTargetNow`. The comment that says the flag is set before `getTargetNow` so the start callback sees the caller's value stays next to that assignment. The remark that load-more always passes false moves to the `loadMoreHotels` call site, where it remains true. The cancel comment moves with the `cancelOtherSession` call. The refresh click still calls `searchHotels(true)` and the load-more listener still calls `loadMoreHotels(false)`, so neither entry point changes.

Two examples show the behaviour is unchanged. When the activity is created, `searchHotels(true)` runs. Before and after the change, it cancels other sessions under "$HotelHighStarLowPriceListFragment" except the new token and sends with builder `showProcess` false and cover false. It sets the field to true, so `bussinessStar` calls `loadingLayout.showProcess()`. When the list scrolls to the end, `loadMoreHotels(false)` builds the next-page model from `cacheBean`. The same cancel and builder settings apply and the field becomes false, so no overlay appears. In both cases `bussinessSuccess` still reloads from `cacheBean.hotelList`.

Nothing outside the two methods has to follow. `isShowProcess`, `serverInterface` and the method signatures stay as they are, and the new helper and constant are private. No imports change, because the helper uses the same types the two methods already use.

A test should check that a first search followed by a load-more still cancels the pending search token. In other words, both go through `cancelOtherSession` with the identical key. It should also check that the start callback shows the overlay after `searchHotels(true)` but not after `loadMoreHotels(false)`. That confirms the flag is still written before the request is sent.

@@ -53,6 +53,11 @@
 public class HotelHighStarLowPriceListFragment extends CtripServiceFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final String tag = HotelHighStarLowPriceListFragment.class.getSimpleName();
+    /**
+     * Session key shared by the first search and load-more, so each cancels the other's pending
+     * request.
+     */
+    private static final String LIST_SESSION_KEY = "$HotelHighStarLowPriceListFragment";
     private View backButton;
     private TextView titleView;
     private PinnedHeaderListView hotelListView;
@@ -335,9 +340,38 @@
                 cacheBean.longitude, cacheBean.filterRoot, cacheBean.sortType, cacheBean.checkInDate, cacheBean.checkOutDate,
                 cacheBean.isTodayBeforeDawn, 1, type, null);
 
+        sendListRequest(resultModel, isShowProcess);
+    }
+
+    // 加载更多
+    private void loadMoreHotels(boolean isShowProcess) {
+        // Builds the next-page request from the state already in cacheBean, so it needs a
+        // completed first search.
+        SenderResultModel resultModel = HotelListSender.getInstance().sendSearchMoreHotelList(cacheBean);
+
+        // Always false when called from the load-more listener, so paging shows no overlay.
+        sendListRequest(resultModel, isShowProcess);
+    }
+
+    /**
+     * Maps a null city to UNKNOWN, a Global city to OVERSEA and any other countryEnum to Domestic.
+     */
+    private CTCountryType getCountryType(CityModel city) {
+        CTCountryType countryType = CTCountryType.UNKNOWN;
+        if (city != null) {
+            countryType = city.countryEnum == CityModel.CountryEnum.Global ? CTCountryType.OVERSEA : CTCountryType.Domestic;
+        }
+        return countryType;
+    }
+
+    /**
+     * Sends a list request built by searchHotels or loadMoreHotels with the same builder settings,
+     * reporting to the shared serverInterface.
+     */
+    private void sendListRequest(SenderResultModel resultModel, boolean isShowProcess) {
         // Cancels this fragment's other pending requests, keyed by the same string, while keeping
         // the one just created.
-        cancelOtherSession("$HotelHighStarLowPriceListFragment", resultModel.getToken());
+        cancelOtherSession(LIST_SESSION_KEY, resultModel.getToken());
 
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.
                 BussinessSendModelBuilder(resultModel);
@@ -352,36 +386,4 @@
         CtripServerManager.getTargetNow(bussinessModel, this,(CtripBaseActivityV2)getActivity());
     }
 
-    // 加载更多
-    private void loadMoreHotels(boolean isShowProcess) {
-        // Builds the next-page request from the state already in cacheBean, so it needs a
-        // completed first search.
-        SenderResultModel resultModel = HotelListSender.getInstance().sendSearchMoreHotelList(cacheBean);
-
-        cancelOtherSession("$HotelHighStarLowPriceListFragment", resultModel.getToken());
-
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.
-                BussinessSendModelBuilder(resultModel);
-        builder.setJumpFirst(false).setbIsCancleable(true).setbShowProcess(false).setbShowCover(false);
-        //创建业务类
-        CtripBussinessExchangeModel bussinessModel = builder.create();
-        // Always false when called from the load-more listener, so paging shows no overlay.
-        this.isShowProcess = isShowProcess;
-        //添加服务监听类
-        builder.addServerInterface(serverInterface);
-        // 数据请求
-        CtripServerManager.getTargetNow(bussinessModel, this,(CtripBaseActivityV2)getActivity());
-    }
-
-    /**
-     * Maps a null city to UNKNOWN, a Global city to OVERSEA and any other countryEnum to Domestic.
-     */
-    private CTCountryType getCountryType(CityModel city) {
-        CTCountryType countryType = CTCountryType.UNKNOWN;
-        if (city != null) {
-            countryType = city.countryEnum == CityModel.CountryEnum.Global ? CTCountryType.OVERSEA : CTCountryType.Domestic;
-        }
-        return countryType;
-    }
-
 }
